If a page receives its presenter only after its view exists, for example in onActivityCreated or after it is already on screen, that presenter never hears about the view. If the page is already resumed, it also misses the resume until the next one. A presenter should be caught up no matter when it is set.

Today setPresenter only stores the field. The presenter hears about the view only through onViewCreated, which forwards to it if the field is set at that moment. The field comment says it "Must be set before onViewCreated", but nothing enforces that. A subclass that creates its presenter in onActivityCreated, or swaps it in later, leaves the new presenter without its view. It may also be left without a resume. For example, a presenter set in onActivityCreated never receives onViewCreated, though it still gets onResume later. A presenter set while the page is resumed receives neither call until the next pause and resume.

The obvious fix is to forward onViewCreated from setPresenter whenever getView() is non-null, but that breaks one case. A subclass may override onViewCreated and call setPresenter before calling super. getView() is already set then, so the presenter would be told twice: once by setPresenter and again by the base onViewCreated. A plain boolean flag would need resetting whenever the view is rebuilt, and that means touching another lifecycle method. Instead I remember the view that last went through the base onViewCreated. setPresenter forwards only when getView() is that same view. So the view must exist, and the base class must have finished announcing it. On a rebuilt view the stored reference is stale until super.onViewCreated runs, which covers the re-creation case without any reset.

Setting the same presenter again must not repeat the calls, so I skip when it matches the previous one. Setting null does nothing beyond clearing the field, as today. The late onViewCreated passes a null Bundle, because the saved state is not kept. A presenter set late gets the same argument it would see on first creation. isResumed() decides whether onResume follows at once. A presenter set before resume still waits for the normal onResume, so it is not resumed twice. The field comment has to be rewritten, since "Must be set before" no longer holds.

Tests should cover these cases. A presenter set in onCreate receives exactly one onViewCreated. One set in onActivityCreated receives onViewCreated immediately and onResume only once. One set after resume receives both at once. One set inside an onViewCreated override before super receives onViewCreated exactly once.

@@ -28,15 +28,27 @@
 public abstract class AbsFragmentSetting<P extends BasePresenter> extends PreferenceFragment {
 
     /**
-     * Must be set before onViewCreated, or the presenter misses that call; while it is null, every
+     * May be set at any time. A presenter set once the view exists is told about that view at
+     * once, and about the resume too if the page is already resumed; while it is null, every
      * lifecycle call skips it.
      */
     protected P presenter;
     protected ZYToolbar toolbar;
     private Handler mHandler;
+    /** The view that last went through onViewCreated here. */
+    private View mCreatedView;
 
     public void setPresenter(P p) {
+        P previous = presenter;
         presenter = p;
+        // A presenter that arrives after onViewCreated would otherwise never hear of the view.
+        View view = getView();
+        if (p != null && p != previous && view != null && view == mCreatedView) {
+            p.onViewCreated(view, null);
+            if (isResumed()) {
+                p.onResume();
+            }
+        }
     }
 
     /**
@@ -74,6 +86,7 @@
         if (presenter != null) {
             presenter.onViewCreated(view, savedInstanceState);
         }
+        mCreatedView = view;
     }
 
     @Override
